A download can finish as a success even though nothing was saved. When the response is neither a usable resume reply nor a normal one, or there is no body, the listener still receives the target file, which may be missing or left over from an earlier download. Such downloads should end in an error, leaving any existing file untouched. Downloads that can be written must behave as they do now.

The weak point is doWriteFile. It writes in two cases only: when mBreakpointDown is set and the response is a range response, or when the response is a normal one. In every other case it falls out of the bottom with nothing written, and for a null body it logs a line and returns. Either way it finishes like a completed write. The comment on saveFile admits the result: the file is what every emission returns, whether or not anything was written. The listener therefore cannot tell a finished download from one that was dropped.

Take a download with mBreakpointDown false whose server answers with a range response. The first condition is false, isNormalResponse() is presumably false too, and the method returns quietly. If saveFile did not exist, the listener is given a path to nothing; if it held 4096 bytes from last week, those stale bytes pass for the new download. With the new code the same input reaches a final else and throws an IOException carrying the path, and the 4096 bytes stay where they are. A normal response over that same old file still deletes it and writes the body, exactly as today.

I considered having the method return a boolean and letting the code that emits saveFile decide, but that code would then have to turn false into an error itself, wherever it calls this method. Throwing puts the decision where the response is examined, and an exception raised during an Rx mapping step already ends the stream through onError, which is the route the observers probably use to report failure. IOException fits because this is a failed transfer, and a checked type makes the signature say so. The mapping functions have to allow it, which RxJava's Function.apply does.

The rejected response also has a stream that nobody reads, since neither FileUtils call runs for it. I close it before throwing so the connection is not left hanging. If the close itself fails, that is an IOException as well, so the download still ends in an error. The null case keeps its log line and then throws with the same text. The comments on saveFile and on the method need new wording, because both currently describe the silent outcome.

One case deserves a check: resuming a file that is already complete, where a server may refuse the range. Such a refusal most likely becomes an error before a body gets this far, but if it does arrive here it will now be reported as a failure rather than a success. A test should pin down four things: a range response without resume mode gives an error and leaves the old bytes alone, a null body throws, a normal response still replaces the file, and a range response in resume mode still goes to writeFileSeek. Failures swallowed inside FileUtils, if there are any, are a separate matter that this does not address.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Target file; it is what every emission returns, whether or not anything was written.
+     * Target file; it is emitted only after a response was handed to FileUtils for writing. A
+     * response that cannot be written ends the stream with an error instead.
      */
     private File saveFile;
 
@@ -56,12 +58,15 @@
 
     /**
      * Chooses how to write from the response: resume mode with a range response seeks into the
-     * existing file, a normal response replaces the file, and any other response writes nothing.
+     * existing file, and a normal response replaces the file.
+     *
+     * @throws IOException if the body is missing or the response is of any other kind, so that the
+     *                     listener is not given a file that was never written
      */
-    private void doWriteFile(ProgressResponseBody responseBody){
+    private void doWriteFile(ProgressResponseBody responseBody) throws IOException {
         if (responseBody == null) {
             LogUtils.d("responseBody为空");
-            return;
+            throw new IOException("responseBody为空");
         }
         // Logs the path, the size already on disk and the response length, which helps check a
         // resumed download.
@@ -70,15 +75,17 @@
             // The content length is passed with the stream for FileUtils.writeFileSeek; only this
             // branch keeps data already in the file.
             FileUtils.writeFileSeek(saveFile, responseBody.byteStream(), responseBody.contentLength());
+        } else if (responseBody.isNormalResponse()) {
+            // Deleting first makes a normal response replace the file instead of writing over
+            // old contents.
+            if(saveFile.exists()){
+                FileUtils.deleteFile(saveFile.getPath());
+            }
+            FileUtils.writeFile(saveFile, responseBody.byteStream());
         } else {
-            if (responseBody.isNormalResponse()) {
-                // Deleting first makes a normal response replace the file instead of writing over
-                // old contents.
-                if(saveFile.exists()){
-                    FileUtils.deleteFile(saveFile.getPath());
-                }
-                FileUtils.writeFile(saveFile, responseBody.byteStream());
-            }
+            // Nothing reads this stream, so it is closed here; a file already on disk stays as it is.
+            responseBody.byteStream().close();
+            throw new IOException("响应无法写入文件: " + saveFile.getPath());
         }
     }
 
